Date and time variables in a message template cannot be restricted at all. Their validate always returns true. So a template that asks for something like a delivery date or a shift start has no way to reject a date that is already past or too far ahead, while string, integer and decimal variables can all enforce a min and a max.

Date and time variables should accept an optional earliest and latest value, both inclusive. When neither is set, they should behave exactly as they do now. Copies of a template should keep the bounds.

Every other variable kind in this class carries its own limits. StringVariable checks the length of its value against min and max. IntegerVariable and DecimalVariable compare the value itself, and EnumerationVariable checks membership in its option array. DateVariable and TimeVariable hold only a format and a date, and validate simply returns true; the DateVariable comment says "Any date is accepted." So whoever fills in a template can pick any instant, and code that calls validate before sending learns nothing about it. This is a real gap in what the class is for.

I want to give both classes two public Date fields, earliest and latest. A null bound leaves that side open. A non-null bound is inclusive, in line with the inclusive min and max on the numeric and string variables. Date already provides before and after, which compare exact instants, so no Calendar arithmetic is needed. A date equal to a bound is neither before nor after it, and it passes.

I put the check in a single protected static helper on the abstract Variable, called isWithin, taking the date and the two bounds. Both subclasses call it. I considered copying the four conditions into each validate, since the two toString methods are already duplicated. But a shared helper keeps the inclusive and null rules identical for both, and it stays static, so no new abstract method is imposed on the other variable kinds.

The null date case needs a decision. Today validate returns true for a null date, and toString then prints "ERROR". To change nothing for existing templates, the helper returns true straight away when both bounds are null, whatever the date. Once either bound is set, a null date fails. The author has then asked for a constrained value, and "no date" does not meet that. The comment above each validate says this plainly, replacing the old "Any date is accepted" note.

For TimeVariable there is a subtlety. The type suggests a time of day, but the field is a full Date, so the bounds are compared as whole instants, including the day. I keep it that way rather than trying to extract hours and minutes. That would mean picking a time zone and a calendar, and a time-of-day rule also gets ambiguous across midnight. The comment on TimeVariable's validate states that the bounds carry a day as well as a time, so nobody expects the day to be ignored.

clone has to carry the new fields. The template's clone exists so that a copy can be filled in while the original stays untouched, and each variable's clone copies its constraints, though only the date and time variables also copy their value. The bounds are constraints, so they belong in the copy. They are mutable Date objects, so they get copied with Date.clone in the same way date already is. Changing a bound on the copy then leaves the original alone. I place these copies right after the new instance is created in both clone methods.

As an example, take a DateVariable with earliest set to 1 January 2024 at 00:00 and no latest. With a date of 31 December 2023 at 23:59, validate returns true under the present lines and false under the new ones, because the date is before earliest. With a date of exactly 1 January 2024 at 00:00, both return true. A variable with no bounds and a null date returns true today and still does. With earliest set, that null date now returns false.

The JSON list parsing probably serializes variables through Gson's context for the concrete class. Gson leaves out null fields by default, so templates that set no bounds should serialize exactly as before, and older data without the fields should deserialize with both bounds null. That still has to be checked against the adapter. Tests should cover the cases above for both classes: equality at each bound, one instant outside, the open side when only one bound is set, the null date with and without bounds, and a clone whose bounds are independent of the original's.

@@ -68,6 +68,21 @@
     public abstract String toString();
     
     public abstract Variable clone();
+    
+    /**
+     * Checks a date against optional bounds, both inclusive; a null bound leaves that side open.
+     * With no bounds at all every date passes, even a null one.
+     */
+    protected static boolean isWithin(Date date, Date earliest, Date latest)
+    {
+      if(earliest == null && latest == null) {
+        return true;
+      }
+      if(date == null) {
+        return false;
+      }
+      return !(earliest != null && date.before(earliest)) && !(latest != null && date.after(latest));
+    }
   }
   
   public static final class StringVariable extends Variable
@@ -238,6 +253,13 @@
     
     public Date date;
     
+    /**
+     * Optional inclusive bounds checked by validate; null leaves that side open.
+     */
+    public Date earliest;
+    
+    public Date latest;
+    
     public DateVariable()
     {
       super();
@@ -246,8 +268,9 @@
     
     public boolean validate()
     {
-      // Any date is accepted.
-      return true;
+      // Without earliest or latest any date is accepted, even null. With either bound set the date
+      // must be non-null and lie within the bounds, both inclusive.
+      return isWithin(this.date, this.earliest, this.latest);
     }
     
 	public String toString()
@@ -265,6 +288,8 @@
     public Variable clone()
     {
       DateVariable ret = new DateVariable();
+      ret.earliest = (this.earliest == null) ? null : (Date)this.earliest.clone();
+      ret.latest = (this.latest == null) ? null : (Date)this.latest.clone();
       ret.type = this.type;
       ret.name = (this.name == null) ? null : new String(this.name);
       ret.hint = (this.hint == null) ? null : new String(this.hint);
@@ -283,6 +308,13 @@
     
     public Date date;
     
+    /**
+     * Optional inclusive bounds checked by validate; null leaves that side open.
+     */
+    public Date earliest;
+    
+    public Date latest;
+    
     public TimeVariable()
     {
       super();
@@ -291,7 +323,9 @@
     
     public boolean validate()
     {
-      return true;
+      // Same rules as DateVariable. The bounds are compared as full instants, so they carry a day
+      // as well as a time.
+      return isWithin(this.date, this.earliest, this.latest);
     }
     
 	public String toString()
@@ -309,6 +343,8 @@
     public Variable clone()
     {
       TimeVariable ret = new TimeVariable();
+      ret.earliest = (this.earliest == null) ? null : (Date)this.earliest.clone();
+      ret.latest = (this.latest == null) ? null : (Date)this.latest.clone();
       ret.type = this.type;
       ret.name = (this.name == null) ? null : new String(this.name);
       ret.hint = (this.hint == null) ? null : new String(this.hint);
